The date utility turns a LocalDateTime into epoch milliseconds using a fixed UTC+8 offset, but there is no way back. Code that holds a millisecond value or a java.util.Date and needs a LocalDateTime has to redo the conversion by hand. If it picks a different zone than the utility, the round trip silently shifts by hours. We want the reverse conversions from milliseconds and from Date to LocalDateTime in this utility, tied to the same offset, so that converting a LocalDateTime to millis and back returns the original value.

Today `getTime(LocalDateTime)` reads the wall-clock value as if it were in UTC+8. It builds the offset inline with `ZoneOffset.ofHours(8)` and returns the epoch milliseconds of that instant. A null argument is reported as `0L`. The class converts LocalDateTime to millis and strings, millis to strings, and strings to millis, Date and LocalDateTime. It has no conversion from millis or from a Date to a LocalDateTime. That is the one direction a caller most needs to match exactly, because any other choice of zone gives a different result.

The program serialises LocalDateTime values through `getTime`: a Jackson serializer writes `String.valueOf(AntcDateUtil.getTime(value))`. Any code that reads those numbers back and rebuilds a LocalDateTime has to know the +8 convention. If it reaches for `ZoneId.systemDefault()` or UTC instead, it comes back hours off from what was written. The missing inverse belongs in this class, next to the forward conversion, so that both directions use the same offset.

I start by pulling the offset out of `getTime` into one private constant, `FIXED_OFFSET`. Both directions then reference the same value, and nobody can later change one without the other. `getTime` then calls `dateTime.toInstant(FIXED_OFFSET).toEpochMilli()`. This behaves exactly as before, and the existing comment about 1970-01-01T08:00 giving 0 stays true.

The new `toLocalDateTime(Long)` uses `LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), FIXED_OFFSET)`. `ZoneOffset` is a `ZoneId`, so it fits that factory directly, and `Instant` needs a new import. Millisecond precision survives both ways. `getTime` truncates to millis through `toEpochMilli`, and `ofEpochMilli` restores the millis as nanos. For every LocalDateTime whose nanos are a whole number of milliseconds, going to millis and back is exact.

Two examples show the values. `toLocalDateTime(0L)` gives 1970-01-01T08:00, the same point the existing test pins for `getTime(LocalDateTime.of(1970, 1, 1, 8, 0))` giving 0. `toLocalDateTime(1680652800001L)` gives 2023-04-05T08:00:00.001, which mirrors `getTime(LocalDateTime.of(2023, 4, 5, 8, 0, 0, 1_000_000))` giving 1680652800001. Under the present code neither value can be produced by the utility from millis at all.

Null handling needs a choice. `getTime(null)` returns `0L`, but mirroring that by returning the epoch for a null input would invent a real timestamp out of nothing. So `toLocalDateTime(null)` returns null. The consequence is that a null LocalDateTime does not round-trip. `getTime(null)` is 0, and 0 maps to 1970-01-01T08:00, not back to null. That comes from the existing forward behaviour, which I leave alone, and I state it in the javadoc instead.

I also add a `toLocalDateTime(Date)` overload. The class already produces Dates through `toDate`, and the natural next step for a caller is a LocalDateTime. It delegates to the millis version through `date.getTime()` and returns null for a null Date. There is a catch here, because `toDate` parses with `SimpleDateFormat` in the JVM default zone. A Date obtained from `toDate("2023-04-05", "yyyy-MM-dd")` keeps its midnight wall-clock fields after conversion only when that default zone is +8. I prefer to keep the new method on the fixed offset rather than the default zone. Using the default zone would make `toLocalDateTime(Date)` disagree with `toLocalDateTime(Long)` for the same instant, which is worse than the existing mismatch. I document the caveat in a comment on that method and widen the header comment so it says the fixed offset governs both directions.

The main alternative I reject is an extra zone parameter on every conversion. That is a larger feature and changes nothing about the default pairing callers rely on. The other is to make `getTime` use the system zone, which would silently change every serialised value. The fixed-offset inverse is the smallest addition that closes the gap without touching existing output.

One compile-level edge case: with overloads on `Long` and `Date`, a literal `toLocalDateTime(null)` is ambiguous and will not compile. Callers have to cast, just as the existing tests already do with `getTime((LocalDateTime) null)`. A primitive `long` argument boxes to `Long`, and `Date` is not applicable, so `toLocalDateTime(0L)` resolves cleanly. I also extend the demo in `main`. It still prints the millis for 20230405 parsed in the default zone, and now also prints those millis read back through the new method, which makes the zone interplay visible. I update its comment to say so.

The tests should pin the round trip in both directions. `toLocalDateTime(0L)` must equal `LocalDateTime.of(1970, 1, 1, 8, 0)`. `toLocalDateTime(1680652800001L)` must equal `LocalDateTime.of(2023, 4, 5, 8, 0, 0, 1_000_000)`. `toLocalDateTime(getTime(t))` must equal `t` for a value with millisecond nanos. `toLocalDateTime((Long) null)` and `toLocalDateTime((Date) null)` must both be null. `toLocalDateTime(new Date(0L))` must equal the same 1970-01-01T08:00 as the millis version.

Nothing existing except the demo in `main` changes its result, exception or text. `getTime(LocalDateTime)` computes the same value through the constant. The string-based methods are untouched, and every current call keeps compiling, because the new methods have a new name and do not overload anything existing.

@@ -1,6 +1,7 @@
 /*
  * Converts between LocalDateTime, Date, epoch milliseconds and formatted strings.
- * LocalDateTime-to-millis conversion uses a fixed UTC+8 offset, while the SimpleDateFormat-based
+ * Conversions between LocalDateTime and millis (in both directions, including Date to
+ * LocalDateTime) use a fixed UTC+8 offset, while the SimpleDateFormat-based
  * methods use the JVM default time zone, so the two agree only when that zone is +8. The parsing
  * methods differ on failure: getTime(String, String) and toDate log and return null, but
  * getLocalDateTime throws.
@@ -8,6 +9,7 @@
 package com.calnelor.antc.common.utils;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -22,6 +24,10 @@
 public class AntcDateUtil {
     private static final Logger logger = LoggerFactory.getLogger(AntcDateUtil.class);
     /**
+     * LocalDateTime与毫秒数互转时使用的固定时区偏移(UTC+8)
+     */
+    private static final ZoneOffset FIXED_OFFSET = ZoneOffset.ofHours(8);
+    /**
      * LocalDateTime类型时间转成毫秒数
      *
      * @param dateTime LocalDateTime时间
@@ -33,9 +39,24 @@
             return 0L;
         }
         // Example: 1970-01-01T08:00 gives 0, because the wall-clock time is read as UTC+8.
-        return dateTime.toInstant(
-                ZoneOffset.ofHours(8))
-                .toEpochMilli();
+        return dateTime.toInstant(FIXED_OFFSET).toEpochMilli();
+    }
+
+    /**
+     * 毫秒数转成LocalDateTime时间，与getTime(LocalDateTime)互逆
+     *
+     * @param timeMillis 毫秒数
+     * @return LocalDateTime时间，timeMillis为null时返回null
+     */
+    public static LocalDateTime toLocalDateTime(Long timeMillis) {
+        // Null stays null rather than becoming the epoch, so getTime(null) == 0 does not
+        // round-trip back to null: 0 maps to 1970-01-01T08:00.
+        if (timeMillis == null) {
+            return null;
+        }
+        // Read with the same fixed UTC+8 offset as getTime(LocalDateTime), so the two round-trip:
+        // 0 gives 1970-01-01T08:00 and 1680652800001 gives 2023-04-05T08:00:00.001.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), FIXED_OFFSET);
     }
 
     /**
@@ -103,8 +124,26 @@
         return date;
     }
 
+    /**
+     * Date时间转成LocalDateTime时间
+     *
+     * @param date Date时间
+     * @return LocalDateTime时间，date为null时返回null
+     */
+    public static LocalDateTime toLocalDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Uses the fixed UTC+8 offset, not the JVM default zone that toDate parses in, so a Date
+        // from toDate keeps its wall-clock fields only when that zone is +8.
+        return toLocalDateTime(date.getTime());
+    }
+
     public static void main(String[] args) {
-        // Prints the millis for midnight on that date in the JVM default zone.
-        System.out.println(getTime("20230405","yyyyMMdd"));
+        // Prints the millis for midnight on that date in the JVM default zone, then reads them
+        // back as UTC+8 wall-clock time.
+        Long millis = getTime("20230405","yyyyMMdd");
+        System.out.println(millis);
+        System.out.println(toLocalDateTime(millis));
     }
 }
